Calling the hellstone ore setup more than once is broken. Each call makes a new feature instance, overwrites the three public holders and tries to register the same id again. Registering a duplicate is probably rejected, and by then the public feature already points at an instance that was never registered. A call that fails because the ore block is not ready leaves the feature set while both holders stay null. Setup should register once. Later calls should return the instance already built, and the three holders should only ever appear together and complete.

Today feature() does its work in a fixed order. It stores a new HellstoneOreFeature in FEATURE, builds the configured feature and registers it under "xvaasias_scythes:hellstone_ore", then builds the placed feature and registers it under the same id. Each assignment to a static happens as soon as its value exists. The method comment states plainly that every call replaces all three statics and registers the same id again. Nothing stops a second call, and nothing keeps the statics consistent with each other while the method runs.

That causes two faults. The first is repetition. The mod's feature registry invokes feature() as a supplier, normally once. But FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are public statics that other code reads directly, and feature() is public, so a second call is easy to make. On a second call FEATURE is overwritten with a fresh instance before any registration. Then m_206488_ registers the id a second time, which a registry probably refuses as a duplicate. The caller gets an exception, and FEATURE now refers to an object that no registry knows about. Code that later compares the registered feature with FEATURE, as the test does when it casts the registry entry and calls m_142674_ on it, would be working with two different instances.

The second fault is partial failure. HELLSTONE_ORE.get() is read inside the configured feature's construction, after FEATURE has already been assigned. If the block is not available yet, get() throws, and FEATURE stays non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. Anything that checks FEATURE to decide whether setup happened gets the wrong answer. The biome code that adds PLACED_FEATURE to the underground ores step would add null.

My fix makes feature() build everything into locals and assign the three statics together at the very end, with FEATURE last. At the top, if FEATURE is already non-null, the method returns it and touches nothing. Because FEATURE only becomes non-null after both registrations have succeeded, that one check is enough to mean setup completed. I also read the ore's default state once, into a local BlockState, before anything is created. A missing block then fails before any object exists or any id is registered, and the five targets share that one state instead of calling get() five times. This needs an import for BlockState. I mark the method synchronized so that two threads cannot both pass the null check and both register. It costs nothing on a path that runs once.

I considered a separate boolean flag, or checking PLACED_FEATURE instead of FEATURE. A flag duplicates what FEATURE already tells us once it is assigned last. Checking a holder would work too, but returning FEATURE is what callers want, so guarding on it keeps the method short. I also considered keeping the early assignment of FEATURE and catching the failure to reset it. That spreads cleanup over the method, where assigning at the end avoids the problem by construction.

One edge case stays. If the configured registration succeeds and the placed registration then throws, the id is already taken by the configured feature. A retry would fail on that registration again. The statics would still all be null, so nothing downstream sees a half-built state, but the retry cannot succeed. I accept that, because undoing a registry entry is not something this class should try. The method comment says only that a failed call leaves the statics as they were, which is exactly what holds.

Take two examples. In the present code, a first call registers both entries and sets all three statics. A second call sets FEATURE to a new instance and then probably throws on the duplicate id, leaving CONFIGURED_FEATURE and PLACED_FEATURE pointing at the first build while FEATURE points at the second. With the new lines, the second call sees FEATURE non-null and returns the first instance, with no registration attempted. In the second example, HELLSTONE_ORE.get() throws on the first call. Today that leaves FEATURE set and both holders null. With the new lines, the throw comes from the first statement after the guard, so all three statics stay null and no id has been used, and a later call can succeed.

The behaviour callers rely on stays as it is. The registry entry is still the object stored in FEATURE, and CONFIGURED_FEATURE still yields the same OreConfiguration with five targets and vein size 4. PLACED_FEATURE still carries a count of 5, in-square spread, both anchors at -50 and the biome filter, and m_142674_ is untouched. The method comment describes the old every-call replacement, and the class and field comments do not limit the work to a first call, so I rewrite each of them. I keep the comment about the same height for every attempt beside the placement it describes.

A test should call feature() twice and assert that both calls return the same instance as XvaasiasScythesModFeatures.HELLSTONE_ORE.get(). It should also check that PLACED_FEATURE is unchanged by the second call. If the test setup allows the ore block to be absent, it should also check that a failing call leaves all three statics null.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an ore feature that replaces blocks matching five listed vanilla base states
  * with HELLSTONE_ORE, in veins of size 4. feature() must run before the static holders are read:
- * it creates the instance, registers the configured feature and the placed feature under one id,
- * and returns the instance. The placed feature makes 5 attempts spread within the square, with
+ * on its first successful call it creates the instance, registers the configured feature and the
+ * placed feature under one id, and returns the instance; later calls return that same instance
+ * without registering again. The placed feature makes 5 attempts spread within the square, with
  * both height anchors at -50, filtered by biome. During generation, m_142674_ rejects any level
  * whose dimension is not in generate_dimensions, then delegates to OreFeature.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,30 +36,41 @@
 
 public class HellstoneOreFeature extends OreFeature {
 	/**
-	 * These three fields stay null until feature() assigns them.
+	 * These three fields stay null until the first call of feature() completes; they are then
+	 * assigned together and not replaced afterwards.
 	 */
 	public static HellstoneOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call replaces all three statics with new objects and registers the same id again.
+	 * The first call that completes builds the feature, registers its id once and assigns all
+	 * three statics together; every later call returns the instance it built. A call that fails
+	 * partway leaves the statics as they were.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new HellstoneOreFeature();
+	public static synchronized Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
+		// HELLSTONE_ORE.get() is read first, so the block must already exist when feature() runs;
+		// if it does not, nothing has been created or registered yet.
+		BlockState ore = (XvaasiasScythesModBlocks.HELLSTONE_ORE.get()).m_49966_();
+		HellstoneOreFeature feature = new HellstoneOreFeature();
 		// Each target pairs a match on one base block's default state with the ore's default
-		// state. HELLSTONE_ORE.get() is read here, so the block must already exist when feature()
-		// runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("xvaasias_scythes:hellstone_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), (XvaasiasScythesModBlocks.HELLSTONE_ORE.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), (XvaasiasScythesModBlocks.HELLSTONE_ORE.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), (XvaasiasScythesModBlocks.HELLSTONE_ORE.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), (XvaasiasScythesModBlocks.HELLSTONE_ORE.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), (XvaasiasScythesModBlocks.HELLSTONE_ORE.get()).m_49966_())),
+		// state.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("xvaasias_scythes:hellstone_ore", feature, new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ore),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ore),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ore),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore)),
 				4));
 		// With min and max both at -50, every attempt uses the same height.
-		PLACED_FEATURE = PlacementUtils.m_206509_("xvaasias_scythes:hellstone_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("xvaasias_scythes:hellstone_ore", configured, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(-50)), BiomeFilter.m_191561_()));
+		// FEATURE is assigned last, so a non-null FEATURE means both holders are set as well.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
